The sticker-pick handling in the random pattern bar copies the same Palette swatch-collection loop twice, once for "diy" beans and once for the others, each with its own counter and cap. The non-diy branch also asks the palette for its dominant color three times in a row. The choice between sticker strip and online banner is a four-way if/else chain in which three arms do the same thing. Please tidy this up so the swatch cap lives in one place and the branching reads plainly. Suggested colors and page behaviour must stay exactly as they are.

When a sticker is picked, the listener set up in loadLocalBanner builds a fresh autoColors list from the bitmap's palette. It does this in two places. The diy branch, for picks other than index 0, and the normal branch both set autoColors to a new ArrayList. Each one then builds a Palette.Builder, generates the palette, reads its swatches and walks them with a max counter that stops once it has reached 11. The two loops are the same apart from indentation and comments. The diy copy is also misindented inside its bmp != null block. If someone changes the cap in one loop and forgets the other, diy pages and normal pages would silently suggest different numbers of colors.

I plan to move the loop into one private helper. It takes the generated Palette and returns a new ArrayList holding the RGB values of at most the first 11 swatches, in the order getSwatches reports them. The helper can use the list's own size as the counter: checking colors.size() > 10 before each add has the same effect as max > 10 with max incremented after each add, since the two numbers are always equal. The result must be a mutable ArrayList, because the normal branch goes on to append the split, opposite and sticker colors to it. I considered a helper that assigns the static autoColors field itself. I prefer one that returns the list and lets each branch assign it, because that keeps the writes to the shared static visible at the call sites.

In the normal branch, generate.getDominantColor(Color.BLACK) is computed for the comparison and then twice more as arguments to getSplitColor and getOppositeColor. Reading it once into a local int named dominant gives the same value, since the palette does not change between the calls. It also makes the comment about when the split and opposite colors are added easier to follow. I will reword that comment to refer to the dominant color, but keep the statement that the list holds at most 11 + 2 + 1 = 14 entries, because that still holds.

For example, take a bitmap whose palette has 14 swatches and a red dominant color, 0xFFFF0000, picked from a normal page with sticker color c. Today the loop adds 11 swatch colors, the dominant differs from black so split and opposite are added, and c goes last, for 14 entries. With the helper, collectSwatchColors returns the same 11, then the same two derived colors and c follow, giving the same 14 in the same order. Now take a palette with 3 swatches whose dominant color falls back to black. Today that gives the 3 swatch colors plus c, 4 entries. The new code gives the same 4. On a diy page the same 3-swatch bitmap gives just the 3 swatch colors under both versions, because that branch adds no derived colors.

There is one small ordering difference. Today autoColors is set to an empty list before Palette.from(bmp).generate() runs. With the helper, it is assigned only after the palette is generated. That would only matter if generation threw, and in that case the exception escapes the listener either way. Nothing meaningful depends on the brief empty list.

The chain in initViews tests isLocal, then isProLocked, then shouldShowAd, then isFileMissing. It calls loadOnlineBanner from three arms and loadLocalBanner from the first and last. It can be written as a single condition. A local bean, or one that is none of pro-locked, ad-gated or missing its file, gets the strip, and everything else gets the banner. I will read data.getBean() once into a local NewBannerBean, a type the file already imports. With short-circuit evaluation the StickerManager checks still run in the same order and stop at the same point as before. A local bean triggers none of them, and a pro-locked one never reaches shouldShowAd. This matters if any of those checks has side effects or is expensive, which I have not confirmed. The existing comment above the chain already describes this rule, so it stays as it is.

I also looked at merging getOppositeColor and getSplitColor, which share the hue wrap and the brightness fix. Their saturation handling differs on purpose, though: the split color cuts saturation after the gray fix and the opposite color does not. A shared helper would have to carry that difference as a flag or a fixed order of steps, and the javadoc already explains the difference carefully. That refactor is not worth it alongside this one, so I leave both methods untouched.

No new imports are needed, since Palette, ArrayList, List and NewBannerBean are all imported already. The public surface does not change. setDate, setBgclick, setResultBitmap, initViews, recyclerView, getAutoColor and the static autoColors keep their names and meaning. So RandomImageViewPager, which builds pages through those calls, and the existing test, which taps the first sticker and reads getAutoColor, keep working as they do now.

A test should pin down a few things. First, the cap: a bitmap that yields more than 11 swatches still produces exactly 11 swatch entries on a diy page, and 11 plus the derived colors plus the sticker color on a normal page. Second, a diy pick at a non-zero index never includes the split, opposite or sticker colors. Third, the branching in initViews: a non-local bean that is not locked, not ad-gated and has its file shows the strip with the download row gone, while a pro-locked non-local bean shows the download row.

The edge case I checked most closely is the empty palette. getSwatches returns an empty list, so the helper returns an empty ArrayList. On a normal page the dominant color falls back to black, so only the sticker color is added, giving one entry just as today. On a diy page the result is an empty list, which also matches the current behaviour.

@@ -91,16 +91,13 @@
         // The sticker strip is shown when the bean is local, or when it is neither pro-locked,
         // ad-gated nor missing its file; any of those three states shows the online banner
         // instead.
-        if (data.getBean().isLocal()) {
+        NewBannerBean bean = data.getBean();
+        if (bean.isLocal() || !(StickerManager.isProLocked(bean)
+                || StickerManager.shouldShowAd(bean)
+                || StickerManager.isFileMissing(bean))) {
             loadLocalBanner();
-        } else if (StickerManager.isProLocked(data.getBean())) {
+        } else {
             loadOnlineBanner();
-        } else if (StickerManager.shouldShowAd(data.getBean())) {
-            loadOnlineBanner();
-        } else if (StickerManager.isFileMissing(data.getBean())) {
-            loadOnlineBanner();
-        } else {
-            loadLocalBanner();
         }
 
 
@@ -219,41 +216,22 @@
                         if (bmp != null) {
                             resultListener.onBitmapReady(bmp);
                             bgClickListener.setRandomBackground(bmp, Color.BLACK);
-                            autoColors = new ArrayList<>();
-                        Palette.Builder builder = Palette.from(bmp);
-                        Palette generate = builder.generate();
-                        List<Palette.Swatch> swatch = generate.getSwatches();
-                        int max = 0;
-                        for (Palette.Swatch item : swatch) {
-                            // max counts the swatches added, and the check runs before each add,
-                            // so at most 11 go in: once max reaches 11, the next pass breaks.
-                            if (max > 10)
-                                break;
-                            autoColors.add(item.getRgb());
-                            max++;
-                        }
+                            autoColors = collectSwatchColors(Palette.from(bmp).generate());
                         }
                     }
                 } else if (bmp != null) {
                     resultListener.onBitmapReady(bmp);
                     bgClickListener.setRandomBackground(bmp, color);
-                    autoColors = new ArrayList<>();
-                    Palette.Builder builder = Palette.from(bmp);
-                    Palette generate = builder.generate();
-                    List<Palette.Swatch> swatch = generate.getSwatches();
-                    int max = 0;
-                    for (Palette.Swatch item : swatch) {
-                        if (max > 10)
-                            break;
-                        autoColors.add(item.getRgb());
-                        max++;
-                    }
-                    // The split and opposite colours are added only when generate.getDominantColor(Color.BLACK)
-                    // differs from Color.BLACK. The sticker's own colour is always added last,
-                    // giving at most 11 + 2 + 1 = 14 entries.
-                    if (generate.getDominantColor(Color.BLACK) != Color.BLACK) {
-                        autoColors.add(getSplitColor(generate.getDominantColor(Color.BLACK)));
-                        autoColors.add(getOppositeColor(generate.getDominantColor(Color.BLACK)));
+                    Palette generate = Palette.from(bmp).generate();
+                    autoColors = collectSwatchColors(generate);
+                    // The split and opposite colours are added only when the dominant colour,
+                    // read with Color.BLACK as the fallback, differs from Color.BLACK. The
+                    // sticker's own colour is always added last, giving at most 11 + 2 + 1 = 14
+                    // entries.
+                    int dominant = generate.getDominantColor(Color.BLACK);
+                    if (dominant != Color.BLACK) {
+                        autoColors.add(getSplitColor(dominant));
+                        autoColors.add(getOppositeColor(dominant));
                     }
                     autoColors.add(color);
                 }
@@ -280,6 +258,22 @@
     }
 
     /**
+     * Returns a new, mutable list with the RGB values of at most the first 11 swatches of the
+     * palette, in the order the palette reports them.
+     */
+    private List<Integer> collectSwatchColors(Palette generate) {
+        List<Integer> colors = new ArrayList<>();
+        for (Palette.Swatch item : generate.getSwatches()) {
+            // The check runs before each add, so at most 11 go in: once the list holds 11, the
+            // next pass breaks.
+            if (colors.size() > 10)
+                break;
+            colors.add(item.getRgb());
+        }
+        return colors;
+    }
+
+    /**
      * Rotates the hue half a turn, wrapping values above 360. A zero saturation becomes 0.5; any
      * other saturation keeps two thirds of its value. A value below 0.5 is raised to 0.9. Pure red
      * (hue 0, saturation 1, value 1) becomes hue 180, saturation about 0.667, value 1, which is
